Several constants in this class depend on one another, but only the comments say so. The redirect address spells out the online host again, the starting server mode is a bare 4 that happens to match the online mode, and the time spans are raw millisecond counts whose meaning is worked out in prose. If one value changes, its partner can silently fall behind. Make these relationships hold in the code itself, and trim the comments that only restate arithmetic. Every public constant must keep its name, type and current value, and the server mode must remain assignable at run time.

The weakness here is that the links between constants live in comments while the values themselves are independent literals. The comment on PALM_REDIRECT_URI says it equals PALM_ID_HOST_ONLINE plus a callback path, yet the declaration writes the whole address out again. The comment on SERVER_MODE says its starting value equals SERVER_ONLINE, yet the declaration says 4. The three time spans are plain numbers with the multiplication explained beside them. All of it is correct today, but the compiler checks none of it.

The failure I want to prevent is a half-finished change. Suppose the online host moves and someone updates PALM_ID_HOST_ONLINE. Under the present lines the redirect address keeps the old host, because it is a separate string, and the comment above it quietly becomes false. With the redirect written as PALM_ID_HOST_ONLINE + "/client/callback", the same update carries through. With the host as it stands, the concatenation gives exactly the string that is there now, so nothing sent to a server differs.

That does not remove every copy of the address. The existing comment warns that PalmAuthParam repeats the literal instead of referring to the constant, and this work does not touch that class. I therefore keep the warning, but reword it: once the redirect follows the host, a change to the host alone also makes the other copy stale. The comment should tell the reader that changing either value here has to be carried over there.

The server mode has a catch. SERVER_MODE is declared above SERVER_ONLINE, and Java rejects a simple-name reference in a static initialiser to a field declared later, even when that field is a constant. Writing SERVER_MODE = SERVER_ONLINE in the current position would not compile. Qualifying the name with the class would get around the rule, but it looks like an accident and invites someone to simplify it back into an error. I prefer to declare the modes first and the mutable field after them, with the comment giving the reason for the order.

Since those declarations move anyway, I put the four modes in numeric order: SERVER_DEV 1, SERVER_TEST 2, SERVER_PRE 3, SERVER_ONLINE 4. At present the alphabetical order gives 1, then the mutable field, then 4, 3, 2, which makes the set harder to take in and hides the default in the middle of its own options. The numbers stay attached to the same names. SERVER_MODE must stay public, static and non-final, because callers assign to it: some from an auth parameter's getServerMode(), others with a literal 2 or 3. Those assignments keep compiling and behave as before.

For the time spans I want small units that the larger values can be built from: a second of 1000 ms, a minute of 60 seconds and an hour of 60 minutes. ONE_DAY then becomes 24 hours, which is 24 × 3,600,000 = 86,400,000, the number written there now. TOKEN_EXPIRED_TIME becomes two hours, or 7,200,000, and TOKEN_REFRESH_THRESHOLD becomes thirty minutes, or 1,800,000. The units stay private, since they exist only to spell out these values and I have no reason to widen what the class offers. They are long from the start, so each product is computed in long arithmetic and matches the declared type.

TimeUnit.HOURS.toMillis(2) would read well too, but a method call is not a constant expression. The token spans and ONE_DAY would stop being compile-time constants, and their initialisation would move to class loading. Products of constant longs, and a concatenation of a constant string with a literal, remain constant expressions, so the public fields stay usable wherever a constant is required.

The threshold's comment also calls it a quarter of the expiry time. I considered TOKEN_EXPIRED_TIME / 4, but nothing in these lines says the ratio is a rule instead of an observation. If the expiry went to four hours, the division would move the threshold to an hour without anyone asking for it. Thirty minutes stated directly is the safer reading. I drop the remark about the quarter, because it would go stale the first time either span changed on its own.

With the expressions in place, the comments that only perform arithmetic have nothing left to add, so one short line about milliseconds replaces them. The class header gains a sentence stating the convention that a value following from another constant is written in terms of it. That gives the next person adding a derived value a rule to follow.

A test here should pin the literals, not repeat the expressions: 86400000 for ONE_DAY, 7200000 and 1800000 for the token spans, the full current redirect string, and 1 to 4 for the server modes. It should also check that SERVER_MODE starts at 4, and it needs care there, because the field is mutable and another test in the same process may have assigned it already. Beyond that, a clean compile confirms the declaration order.

@@ -2,6 +2,9 @@
  * Shared string and number constants for the account SDK: intent action names, error and status
  * codes, keys for extras and stored settings, server hosts and modes, and time spans in
  * milliseconds. SERVER_MODE is the only value that can change at run time.
+ *
+ * A value that follows from another constant in this class is written in terms of that constant,
+ * so that the two cannot drift apart.
  */
 package com.transsion.palmsdk;
 
@@ -73,28 +76,34 @@
     public static final String KEY_PALM_UPDATE_TIME = "palm_update_time";
     public static final int NEED_TO_LOGIN = 400006;
     /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000, so time constants here are in milliseconds.
+     * Units from which the time spans in this class are built, all in milliseconds.
      */
-    public static final long ONE_DAY = 86400000;
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    public static final long ONE_DAY = 24 * ONE_HOUR;
     public static final String PALM_APP_PACKAGE_NAME = "tech.belraria.id";
     public static final String PALM_ID_HOST_DEV = "https://dev-account.belraria.tech";
     public static final String PALM_ID_HOST_ONLINE = "https://account.belraria.tech";
     public static final String PALM_ID_HOST_PRE = "https://pre-account.belraria.tech";
     public static final String PALM_ID_HOST_TEST = "https://test-account.belraria.tech";
     /**
-     * Equals PALM_ID_HOST_ONLINE plus "/client/callback". PalmAuthParam repeats this literal
-     * rather than referring to the constant, so the two must be kept in step.
+     * The callback path on the online host. PalmAuthParam repeats the full literal rather than
+     * referring to this constant, so a change to the host or the path must be carried over there.
      */
-    public static final String PALM_REDIRECT_URI = "https://account.belraria.tech/client/callback";
+    public static final String PALM_REDIRECT_URI = PALM_ID_HOST_ONLINE + "/client/callback";
+    /**
+     * The server modes that SERVER_MODE is meant to hold, in numeric order.
+     */
     public static final int SERVER_DEV = 1;
+    public static final int SERVER_TEST = 2;
+    public static final int SERVER_PRE = 3;
+    public static final int SERVER_ONLINE = 4;
     /**
-     * Not final, so it can be reassigned at run time. Its starting value equals SERVER_ONLINE (4),
-     * the same default that PalmAuthParam.Builder uses for serverMode.
+     * Not final, so it can be reassigned at run time. It starts as SERVER_ONLINE, the same default
+     * that PalmAuthParam.Builder uses for serverMode, and so has to be declared after the modes.
      */
-    public static int SERVER_MODE = 4;
-    public static final int SERVER_ONLINE = 4;
-    public static final int SERVER_PRE = 3;
-    public static final int SERVER_TEST = 2;
+    public static int SERVER_MODE = SERVER_ONLINE;
     public static final String SP_NAME = "palm_config";
     /**
      * Failure states are negative (-100 to -110, with gaps). Only LOGGED_IN (100) and
@@ -111,13 +120,10 @@
     public static final int STATUS_USER_CHANGE = -104;
     public static final String TAG = "PalmSDK";
     /**
-     * 7,200,000 ms = 2 hours.
+     * Token time spans, in milliseconds like ONE_DAY.
      */
-    public static final long TOKEN_EXPIRED_TIME = 7200000;
-    /**
-     * 1,800,000 ms = 30 minutes, a quarter of TOKEN_EXPIRED_TIME.
-     */
-    public static final long TOKEN_REFRESH_THRESHOLD = 1800000;
+    public static final long TOKEN_EXPIRED_TIME = 2 * ONE_HOUR;
+    public static final long TOKEN_REFRESH_THRESHOLD = 30 * ONE_MINUTE;
     public static final int TYPE_PALM_ID = 17;
     public static final int TYPE_SSO_WHITE_LIST = 19;
 }
